When a JSON number is an integer too large for a long, such as 12345678901234567890, the converter turns it into a Double and silently drops digits. IDs and counters of that size come back wrong. Such integers should keep every digit. Integers that fit a long, decimals, exponent forms and all other values should convert exactly as they do today.

Today toPrimitive reads a number's text with getAsString and tries Long.parseLong first. When that throws, it falls back to Double.parseDouble, and only if both fail does it keep the raw string. That order is right for "42" (Long 42), "4.5" (Double 4.5) and "1e999" (Double infinity). It goes wrong for plain integers past the long range. Long.parseLong rejects "12345678901234567890" because it overflows, not because it is a decimal. The double fallback then accepts it as 1.2345678901234567E19, and the trailing digits are gone. A caller reading an ID or a large counter from the resulting map gets a different number and has no way to tell.

The fix belongs inside the catch after the long parse. At that point the code must tell an overflowing integer apart from a real decimal or exponent form. If the text is only an optional sign followed by digits, the long parse failed because of magnitude, and java.math.BigInteger can hold the value exactly. Any other text keeps going through the existing double and raw-string fallbacks unchanged. I prefer this to trying BigDecimal for everything or parsing every number as BigInteger first. Those choices would change the result type of decimals and of values that fit a long, and callers probably check for Long and Double today. Only the case that currently loses data changes. The digit check is a small private helper that sits next to toPrimitive. It accepts a leading "-" or "+", which BigInteger's constructor also accepts, and rejects a bare sign or empty text, so that input never reaches the constructor and throws.

Examples. Today "12345678901234567890" gives Double 1.2345678901234567E19. Afterwards it gives BigInteger 12345678901234567890. The same holds for "-9223372036854775809", just below Long.MIN_VALUE. "9223372036854775807" still parses as a Long. "4.5" and "1e999" fail the digit check because of the '.' and the 'e', so they still become Double 4.5 and Double infinity, as the existing comment says. A primitive built in code from a BigInteger reports its digits through getAsString and now comes back as a BigInteger rather than a rounded Double.

The header comment lists the possible primitive results as Boolean, Long, Double or String. That becomes false, so it needs to mention BigInteger. The comment above the long attempt also needs to describe the new middle step. The comment with the 42, 4.5 and 1e999 examples stays accurate, and I extend it with the large-integer case. The change needs one new import for BigInteger.

Tests should pin these cases. A value one past Long.MAX_VALUE must come back as a BigInteger with all its digits. Long.MAX_VALUE itself must still be a Long. "4.5" must still be a Double, and "1e999" must still be infinity. A big integer nested in an array inside an object must also come through intact, since toList and toMap both go through toPrimitive.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson trees into plain Kotlin collections: arrays become lists, objects become
- * insertion-ordered maps, primitives become Boolean, Long, Double or String, and JSON null becomes
- * null. toList and toMap call each other for nested values and return read-only copies.
+ * insertion-ordered maps, primitives become Boolean, Long, BigInteger, Double or String, and JSON
+ * null becomes null. Integers too large for a long become BigInteger so no digits are lost.
+ * toList and toMap call each other for nested values and return read-only copies.
  */
 package app.horizon.system;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,22 +60,42 @@
         return kotlin.collections.MapsKt.toMap(map);
     }
 
+    private static boolean isIntegerText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Object toPrimitive(JsonPrimitive value) {
         Object result;
         if (value.isBoolean()) {
             result = value.getAsBoolean();
         } else if (value.isNumber()) {
             // Numbers are parsed from their text: 42 gives Long 42, 4.5 fails the long parse and
-            // gives Double 4.5, and 1e999 gives Double infinity.
+            // gives Double 4.5, 1e999 gives Double infinity, and 12345678901234567890 gives an
+            // exact BigInteger.
             result = value.getAsString();
-            // Prefer a long; fall back to a double, then to the raw string.
+            // Prefer a long; an integer too large for a long becomes a BigInteger, anything else
+            // falls back to a double, then to the raw string.
             try {
                 result = Long.parseLong((String) result);
             } catch (NumberFormatException ignored) {
-                try {
-                    result = Double.parseDouble((String) result);
-                } catch (NumberFormatException ignored2) {
+                if (isIntegerText((String) result)) {
+                    result = new BigInteger((String) result);
+                } else {
+                    try {
+                        result = Double.parseDouble((String) result);
+                    } catch (NumberFormatException ignored2) {
 
+                    }
                 }
             }
         } else if (value.isString()) {
